The camera time shown on the time settings screen is a frozen snapshot. It is drawn once, when the camera answers the time query, and then never changes. It does not move forward while the screen stays open. It also ignores the user switching to another time zone or toggling daylight saving, so the preview no longer matches what will be saved. If the time reply arrives before any zone is selected, the screen can fail outright.

The shown time should keep running, follow the current zone and daylight saving choice, and wait quietly until a zone is known.

Today the only place that writes time_text is the 1114 branch of handler. When the camera's UTC timestamp is nonzero, it stores the value in utc_time and formats it once through getLocalTime, passing true or false depending on dst_on. After that nothing touches the text. The spinner's onItemSelected changes mPostition, and the daylight saving listener changes dst_on. Both values feed getLocalTime, but neither handler redraws the time. So the preview goes stale in three ways: the selected zone, the DST choice and the wall clock all move on without it.

There is a sharper edge as well. getLocalTime indexes timeZoneList[mPostition], and its own comment says mPostition must not be -1. The 1114 branch calls it without any check. mPostition starts at -1 and only becomes a real index once the stored zone string matches a name, the 1138 reply matches an offset, or the user picks a zone. If the time reply wins that race, the call throws.

I want one place that knows how to draw the time: a small updateTimeText method. It returns early while utc_time is still 0 or mPostition is -1. Otherwise it formats the stored camera time through the existing getLocalTime, passing dst_on == 1 as the flag. The 1114 branch, the DST listener and onItemSelected all call it. The zero-timestamp rule in 1114 stays, so the comment there remains true. The -1 case now simply shows nothing, and the text appears once a selection arrives through onItemSelected.

To keep the clock running, I record the phone time at which utc_time arrived in a new field, utc_time_received. When drawing, I add the milliseconds elapsed since then to utc_time * 1000. A Runnable, clockTicker, redraws once a second through handler.postDelayed and reschedules itself. The 1114 branch removes any pending tick before posting a new one, so repeated replies never stack timers. onDestroy removes the callback before unregistering the listener, so no pending tick fires into a finished activity.

I considered re-sending the 1113 query every tick so the camera supplies the time. That adds a request per second to a link that is also carrying the save traffic. It would also mix more replies into a screen that counts acknowledgements, so counting locally is the lighter choice. I also considered SystemClock for the elapsed time, but the file already relies on System.currentTimeMillis for the values it sends. Using that keeps the code within what the file already calls. If the phone clock jumps, the preview jumps with it until the next reply, which is acceptable for a display value.

A worked example: the camera answers with the bytes 0x10, 0x0E followed by six zeros, so byteToLong gives 3600, with zone +8 selected and DST off. Both now and after the change the first draw reads "1970/01/01 09:00". If the user then turns DST on, the current code still shows 09:00. With the change, dst_on becomes 1 and the text becomes "1970/01/01 10:00". Two minutes later the current code is unchanged, while the new code reads 10:02. Picking a zone at offset -3 then redraws the time from that zone's offset rather than keeping the +8 value.

getLocalTime calls getTimeZonetDate, which overwrites mTimeZoneHour and szTimeZoneString. The quit path reads those fields right after its own getTimeZonetDate call. The tick runs on the main thread through handler, as does the OK click, so a tick can never land between that call and the reads. The DST listener also fires when 1138 or a zone without DST calls setChecked. That redraw may briefly use the old mPostition, but the following onItemSelected draws again with the new one.

A test should check several things. A 1114 message with mPostition at -1 leaves time_text unchanged instead of throwing. Toggling the DST switch after a 1114 reply shifts the text by one hour. Advancing the clock moves the shown minutes forward. After onDestroy, no further tick is pending on handler.

@@ -204,6 +204,7 @@
                 } else {  //关
                     dst_on = 0;
                 }
+                updateTimeText();
             }
         });
 
@@ -241,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(clockTicker);
         mCamera.unregisterIOTCListener(this);
     }
 
@@ -480,6 +482,7 @@
                     ll_xly.setVisibility(View.VISIBLE);
                     xly_iv.setVisibility(View.VISIBLE);
                 }
+                updateTimeText();
 
             }
 
@@ -683,11 +686,10 @@
                     // A zero timestamp is ignored, so the time text keeps its previous value.
                     if ((0 != byteToLong(data))) {
                         utc_time = byteToLong(data);
-                        if (dst_on == 1) {
-                            time_text.setText(getLocalTime(utc_time * 1000, true));
-                        } else {
-                            time_text.setText(getLocalTime(utc_time * 1000, false));
-                        }
+                        utc_time_received = System.currentTimeMillis();
+                        updateTimeText();
+                        handler.removeCallbacks(clockTicker);
+                        handler.postDelayed(clockTicker, CLOCK_TICK_MS);
                     }
                     break;
                 case 1120:
@@ -735,6 +737,38 @@
     }
 
     /**
+     * Phone time in milliseconds at which utc_time was last read from the camera, or 0 before the
+     * first reply; the shown time advances from that point.
+     */
+    private long utc_time_received = 0;
+    private static final long CLOCK_TICK_MS = 1000;
+
+    /**
+     * Redraws the camera time once a second while the screen is open, so the shown clock keeps
+     * running between replies.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            handler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
+    /**
+     * Shows the last camera timestamp, advanced by the time since it arrived, in the selected
+     * zone and with the current daylight saving choice. Does nothing until a nonzero timestamp
+     * has been received or while no zone is selected.
+     */
+    private void updateTimeText() {
+        if (utc_time == 0 || mPostition == -1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - utc_time_received;
+        time_text.setText(getLocalTime(utc_time * 1000 + elapsed, dst_on == 1));
+    }
+
+    /**
      * Shifts the UTC milliseconds by the selected zone's hour offset, adds one more hour when bol
      * is true, and formats the result in UTC so the phone's own zone is not applied again. For
      * example, time 0 with an offset of +8 and DST gives "1970/01/01 09:00". mPostition must not
